Rework how the registry picks the parts of a message codec. Today the lite-or-full question is asked afresh in several places, and the message set path and the ordinary path each spell out their own unknown-field and extension choices. The guard for a missing full extension schema stands there twice, and the syntax value is a bare 1. We want each of these rules stated once, so that the next syntax or runtime variant cannot be handled on one path and forgotten on the other. Every message class must keep getting the same codec parts and the same exceptions as now.

The cache-miss path of schemaFor has to answer a small question: given a message class and its descriptor info, which building blocks go into the codec. The present code answers it correctly, but the answer is spread over nested branches that repeat one another. I want to change the shape of that code without changing a single outcome.

The repetition is easy to list. Whether the class is lite is computed with GeneratedMessageLite.class.isAssignableFrom(messageType) three times: in the class check, in the message set branch and in the ordinary branch. The null test on ExtensionsSchemas.FULL, with its IllegalStateException, appears once for message sets and once for full classes with syntax 1. The two lite branches on the syntax value assign the same instance factory, list schema and unknown-field schema, and differ only in whether extensions is ExtensionsSchemas.LITE or null.

Laid side by side, the cases show a rule that the code never states. A lite message set takes LITE_UNKNOWN_FIELDS and ExtensionsSchemas.LITE, which is exactly what a lite class with syntax 1 takes. A full message set takes PROTO2_UNKNOWN_FIELDS and ExtensionsSchemas.FULL, guarded against null, which is exactly what a full class with syntax 1 takes. So the unknown-field and extension choice depends on two facts only: whether the class is lite, and whether the type can have extensions. The second holds for every message set and for every type whose syntax value is 1.

That gives me the design. I compute isLite once, before the class check, and canHaveExtensions once, right after the descriptor info is fetched. From those two I derive unknownFields and extensions ahead of the split between MessageSetCodec and FieldMessageCodec. The split then decides only which codec is built, plus the three blocks that only an ordinary message needs: the instance factory, the list schema and the map schema.

The two derivations go into small private static methods, unknownFieldsFor and extensionsFor. The null guard lives in the latter, so no path can obtain the full extension schema without passing it. I also give the syntax value 1 a name, PROTO2_SYNTAX. The name rests on what the code already does with it: for full classes that value selects PROTO2_UNKNOWN_FIELDS, and any other value selects PROTO3_UNKNOWN_FIELDS. The constant stays private, since nothing outside has any need of it.

I consider moving the whole choice into a holder object, with one lite and one full instance that carry all five blocks. It reads well at first, but it fits badly. The full extension schema may be null, and that must be an error only for types that need it, so a holder would need a lazy or guarded accessor anyway. The unknown-field schema also varies with the syntax on the full side, so one full instance would not be enough. Two short methods and a plain if for the rest say the same with less machinery.

Another option is to extract only the duplicated null guard and leave the branches as they are. That removes the most visible copy, but it keeps the real weakness: the message set path and the ordinary path would still choose their unknown-field schema separately. Someone who adds another syntax value would still have to work through all the branches to learn which of them matter.

Take a full, non-lite message set as the first example. Under the present lines it enters the isMessageSet branch, fails the lite test, takes PROTO2_UNKNOWN_FIELDS, reads ExtensionsSchemas.FULL, throws if that is null, and otherwise builds a MessageSetCodec. Under the new lines isLite is false and canHaveExtensions is true, so unknownFieldsFor returns PROTO2_UNKNOWN_FIELDS, and extensionsFor returns the full schema or throws the same IllegalStateException with the text "Protobuf runtime is not correctly loaded." The codec gets the same three arguments as before.

Take a full ordinary class with syntax value 2 as the second. Today it skips the syntax 1 branch and lands in the last else, with PROTO3_UNKNOWN_FIELDS and extensions still null from its declaration. In the new form canHaveExtensions is false, unknownFieldsFor returns PROTO3_UNKNOWN_FIELDS, and the conditional leaves extensions null without calling extensionsFor. This matters: a runtime where ExtensionsSchemas.FULL is null must go on serving such classes, so the guard must not run for them. For a lite class with the same syntax value, the blocks are LITE_UNKNOWN_FIELDS and a null extensions, again as today.

The order of evaluation deserves care too. The class check still comes before infoFor, so a class that extends neither base still gets the IllegalArgumentException first. The or in canHaveExtensions short-circuits, so syntax() is still not asked of a message set, just as the present branch never asks it. The guard also still fires before defaultInstance() is called, because extensions is settled before the MessageSetCodec is constructed. I keep the result of isMessageSet() in a local, so it is still asked only once per build.

On types, the locals for unknown fields and extensions are raw UnknownFieldsSchema and ExtensionsSchema today, and the full message set path already hands such raw locals to MessageSetCodec. Passing the lite schemas the same way is therefore nothing new for the compiler, since the ordinary branch already assigns those same lite constants to locals of these types. The helpers return the raw types as well. Tightening the generics would be a separate job, and it would probably reach into the schema classes themselves.

Two comments have to follow the code. The opening comment says the choice depends on the class being lite and on the syntax value, which leaves out that message sets count as able to have extensions whatever their syntax; I make it say so. The remark about both full-runtime paths throwing on a missing extension schema belongs with the guard, so it becomes the description of extensionsFor. The remark about the two lite branches goes away together with those branches.

A test should pin the whole table: lite and full, each as a message set, with syntax 1 and with another value. For each case it should check which codec type comes back and, where the blocks can be observed, which unknown-field and extension schemas it received. The case most worth having is the runtime without a full extension schema, where full message sets and full syntax 1 types must throw while other full types still get a codec. Arranging a null ExtensionsSchemas.FULL probably needs a separate class path, so it still has to be checked how the existing tests could do that.

@@ -2,7 +2,8 @@
  * Builds and caches one message codec per message class, reached through the shared instance. On a
  * cache miss, schemaFor checks that the class is a lite or full generated message. It then asks
  * the CardStatus held in factory for the class's descriptor info and picks the lite or full
- * building blocks. The choice depends on whether the class is lite and on the info's syntax value.
+ * building blocks. The choice depends on whether the class is lite and on whether its type can have
+ * extensions, which holds for every message set and for other types whose syntax value is 1.
  * Message sets get a MessageSetCodec and all other types get a FieldMessageCodec. The result is
  * stored with putIfAbsent, so concurrent callers end up sharing a single codec per class.
  */
@@ -19,6 +20,9 @@
 
   /** Singleton instance of the registry. */
   public static final SchemaRegistry instance = new SchemaRegistry();
+
+  /** Syntax value of types that can have extensions. All other values are treated alike. */
+  private static final int PROTO2_SYNTAX = 1;
 
   /** Cache of already created schemas. */
   public final ConcurrentMap<Class<?>, MessageCodec<?>> messageInfoCache = new ConcurrentHashMap<>();
@@ -38,64 +42,35 @@
     MessageCodec<T> schema = (MessageCodec<T>) messageInfoCache.get(messageType);
     if (schema == null) {
       CardStatus infoSource = (CardStatus) factory;
+      boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
       // Lite classes pass this check. Other classes must extend GENERATED_MESSAGE_CLASS, but only
       // when that class is available; when it is null the check is skipped.
-      if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      if (!isLite) {
         Class generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
         if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
           throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
         }
       }
       MessageDescriptorInfo info = infoSource.infoFactory.infoFor(messageType);
-      if (info.isMessageSet()) {
-        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-          schema = new MessageSetCodec<>(
-              SchemaSupport.LITE_UNKNOWN_FIELDS, ExtensionsSchemas.LITE, info.defaultInstance());
-        } else {
-          UnknownFieldsSchema unknownFields = SchemaSupport.PROTO2_UNKNOWN_FIELDS;
-          ExtensionsSchema fullExtensions = ExtensionsSchemas.FULL;
-          // Both full-runtime paths that need the full extension schema throw here rather than
-          // build a codec without it.
-          if (fullExtensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
-          schema = new MessageSetCodec<>(unknownFields, fullExtensions, info.defaultInstance());
-        }
+      // Message sets always need extensions, so they take the same unknown-field and extension
+      // schemas as types with PROTO2_SYNTAX, and their own syntax value is not consulted.
+      boolean isMessageSet = info.isMessageSet();
+      boolean canHaveExtensions = isMessageSet || info.syntax() == PROTO2_SYNTAX;
+      UnknownFieldsSchema unknownFields = unknownFieldsFor(isLite, canHaveExtensions);
+      ExtensionsSchema extensions = canHaveExtensions ? extensionsFor(isLite) : null;
+      if (isMessageSet) {
+        schema = new MessageSetCodec<>(unknownFields, extensions, info.defaultInstance());
       } else {
-        boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
-        ExtensionsSchema extensions = null;
         MapFieldsSchema mapFields;
         InstanceFactory instanceFactory;
-        UnknownFieldsSchema unknownFields;
         ListFieldsSchema listFields;
         if (isLite) {
-          // For lite classes, syntax 1 adds the lite extension schema and any other value leaves
-          // extensions null. The other blocks are the same on both branches.
-          if (info.syntax() == 1) {
-            instanceFactory = InstanceFactories.LITE;
-            listFields = ListFieldsSchema.LITE;
-            unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
-            extensions = ExtensionsSchemas.LITE;
-          } else {
-            instanceFactory = InstanceFactories.LITE;
-            listFields = ListFieldsSchema.LITE;
-            unknownFields = SchemaSupport.LITE_UNKNOWN_FIELDS;
-            extensions = null;
-          }
+          instanceFactory = InstanceFactories.LITE;
+          listFields = ListFieldsSchema.LITE;
           mapFields = MapFieldsSchemas.LITE;
-        } else if (info.syntax() == 1) {
-          instanceFactory = InstanceFactories.FULL;
-          listFields = ListFieldsSchema.FULL;
-          unknownFields = SchemaSupport.PROTO2_UNKNOWN_FIELDS;
-          extensions = ExtensionsSchemas.FULL;
-          if (extensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
-          mapFields = MapFieldsSchemas.FULL;
         } else {
           instanceFactory = InstanceFactories.FULL;
           listFields = ListFieldsSchema.FULL;
-          unknownFields = SchemaSupport.PROTO3_UNKNOWN_FIELDS;
           mapFields = MapFieldsSchemas.FULL;
         }
         schema = (MessageCodec<T>) FieldMessageCodec.create(
@@ -120,6 +95,34 @@
     return schemaFor((Class<T>) message.getClass());
   }
 
+  /**
+   * Returns the unknown-field schema for a message type. Lite classes all share one; full classes
+   * use one for types that can have extensions and another for the rest.
+   */
+  private static UnknownFieldsSchema unknownFieldsFor(boolean isLite, boolean canHaveExtensions) {
+    if (isLite) {
+      return SchemaSupport.LITE_UNKNOWN_FIELDS;
+    }
+    return canHaveExtensions
+        ? SchemaSupport.PROTO2_UNKNOWN_FIELDS
+        : SchemaSupport.PROTO3_UNKNOWN_FIELDS;
+  }
+
+  /**
+   * Returns the extension schema for a type that can have extensions. When the full schema is
+   * needed but missing, this throws rather than let a codec be built without it.
+   */
+  private static ExtensionsSchema extensionsFor(boolean isLite) {
+    if (isLite) {
+      return ExtensionsSchemas.LITE;
+    }
+    ExtensionsSchema fullExtensions = ExtensionsSchemas.FULL;
+    if (fullExtensions == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return fullExtensions;
+  }
+
   public SchemaRegistry() {
     factory = new CardStatus();
   }
